A button keeps showing its pressed image while the finger slides off it. OnTouchMoved notices the finger is outside, but nothing changes until release. The move action can be set, but setMoveAction ignores it, so no action ever plays for sliding. The edges are exact, so a finger resting just past a small button's border loses the click.

Wanted: while pressed, the button follows the finger. Sliding out shows the up image and plays the move action. Sliding back in shows the pressed state again. Callers can optionally widen the touch margin, and code can cancel a press in progress. Today's behaviour stays the default.

Today a press sets `down` to true, plays the down action and the down sound, and claims the touch. From then on paint chooses the down image whenever `downIm` is set and `down` is true. Nothing else feeds into that choice. OnTouchMoved tests the point against the strict box `x>0 && x<width() && y>0 && y<height()`. When the point is outside and `intercept` is off, it returns false, but it leaves `down` untouched. So the pressed picture stays on screen after the finger has left the button. It stays until a release clears `down`, and that release does not click because it lies outside. The user sees a button that looks pressed and then does nothing. That is the main flaw I want to fix.

The second gap is right in the setters. `setMoveAction( int actionId )` has an empty body. Whoever calls it gets no effect and no warning. The natural meaning of a move action for a button is the animation to play when a held press slides off, the counterpart of the up action. That matches where I want the visual change to happen.

The third weakness is the bounds test. It is written out twice, once in OnTouchMoved and once in OnTouchReleased. It treats the edges as outside and allows no tolerance. For a small image button, a finger that drifts a pixel or two past the border on release loses the click. Android usually handles this with a touch slop, and the button has no way to offer one.

My approach is to track whether the pressing finger is inside. I add a private `inside` flag. It is set to true on press, since the window system only delivers a press that lands on the button. It is cleared on release. On every move while `down` is set, I recompute containment. When the result differs from `inside`, the flag flips and an action plays. Leaving plays `action_move` if it is not -1. Coming back in plays `action_down` again, so the button animates back into its pressed state. paint then draws the down image only when `down && inside`. The picture therefore always matches whether a release at that moment would click.

I keep `down` exactly as it is: true from press to release, wherever the finger is. It is public and subclasses read it. DaZhaoButton overrides paint and upDate, and probably looks at `down` itself. Changing what `down` means would silently change those subclasses. The new state goes into a separate flag instead. I expose it read-only through `isPressedInside()`, so a subclass that draws its own picture can follow the finger the same way.

I considered simply clearing `down` when the finger leaves. That would fix the image, but it breaks the release path. OnTouchReleased only claims a release and plays the up action when `down` is true. Clearing it early would leave the release unclaimed, skip the up action, and make a return to the button impossible. A separate flag keeps the release logic intact.

The return value of OnTouchMoved must not change, because it decides who owns the touch. Today it is `down && (insideBox || intercept)`. With the new flag, `inside` equals the containment test whenever `down` is true, since I recompute it on every move while pressed. So the new condition `down && (inside || intercept)` claims exactly the same moves as before, given the same bounds. `move` is still set only on claimed moves and still cleared on release. `isPlayAction()` is still called first.

Both containment tests move into one private `contains( x, y )` helper. It compares against the box widened by `touchSlop` on every side, still using strict comparisons. The default slop is 0. With a slop of 0, the comparison `x > -touchSlop` becomes `x > -0.0f`. In Java that is false for x = 0, because 0.0f and -0.0f compare equal. So an edge still counts as outside, exactly as the old comment says. The comment moves onto the helper with the slop added. A public `setTouchSlop( float )` and a matching getter let callers widen the box. Negative values are treated as 0, because a negative slop would shrink the box and make a press at the centre of a tiny button unclickable. The slop applies to both moves and releases. Otherwise the image could show pressed while the release fails to click, which is the very mismatch this change removes.

Take a button 100 wide and 40 high, pressed at (50, 20). The finger then moves to (120, 20) and is released there. Today `down` stays true during the move, the down image stays drawn, and the move returns false. The release plays the up action and gives no click. With the change, the move at (120, 20) flips `inside` to false, plays the move action if one is set, draws the up image, and still returns false. The release behaves as before. Now the same press with `setTouchSlop( 10 )`, released at (105, 20). Today there is no slop, and 105 is not less than 100, so no click. Now 105 is less than 110, so `found` is set, the up sound plays, and the next upDate calls `down( d_handle )`.

The up action keeps playing on any claimed release, inside or not. The up sound and the click still need an inside release. I drop the nested, redundant `if( down )` inside OnTouchReleased while rewriting that region, since it tests what the enclosing branch already guarantees. The branch that returns false for a release without a press is unchanged.

I also add `cancelPress()`, because a press that follows the finger needs a way out when the screen behind it changes mid-press. It clears `down`, `inside` and `move`. It plays the up action if a press was active, as a release outside would, and it plays no sound. It also clears `found`, so a click that was released but not yet reported by upDate is dropped. Because `down` is false afterwards, the later release of that finger falls into the existing unclaimed branch. I state that in its comment.

The defaults belong in init(): `action_move` is -1, `inside` is false, and `touchSlop` is 0. Every constructor ends by calling init(), so no constructor needs its own copy. The existing constructor comment already says that setters take effect only after construction, and that covers the new setter too. Because setMoveAction now stores its argument, a call made after construction finally does something. A caller that never sets it sees no move action, because of the -1 default. The class header comment gains a sentence on the slop and on how the button follows the finger. The new fields get comments in the same style as the existing action and sound fields.

A test should pin down a few things. First, a press, a move out and a move back toggle `isPressedInside()` while `down` stays true throughout. Second, a configured move action plays once per exit, not on every move. Third, with slop 0, a release at x = 0 or x = width() gives no click, just as today. Fourth, with a slop of 10, a release at width() + 5 gives exactly one call to `down` on the next upDate. Fifth, `cancelPress()` after an inside release but before upDate suppresses that call. Finally, the return values of OnTouchMoved must be checked both with and without `intercept`, to confirm ownership of moves is unchanged.

@@ -3,7 +3,9 @@
  * reacts to a single touch. Pressing sets down and plays the down action and sound. Releasing
  * strictly inside the bounds sets found, and the next upDate then calls down with this window's
  * handle, which subclasses override to respond. Touch coordinates are compared against 0..width
- * and 0..height, so they are local to the button.
+ * and 0..height, widened on every side by the touch slop, so they are local to the button.
+ * While pressed, the button follows the finger: sliding out shows the up image and plays the
+ * move action, sliding back in shows the down image and plays the down action again.
  */
 package com.t3.t3window;
 
@@ -29,6 +31,21 @@
 	 */
 	private String downSfx;
 	private String upSfx;
+	/**
+	 * Action id played when a pressed finger slides out of the bounds; -1 means no action is
+	 * played. Sliding back in plays the down action again.
+	 */
+	private int action_move;
+	/**
+	 * True while the pressing finger is inside the bounds. It only means anything while down is
+	 * true, and the down image is shown only when both are true.
+	 */
+	private boolean inside;
+	/**
+	 * Extra distance, in local units, by which a touch may pass each edge and still count as
+	 * inside. 0 keeps the edges themselves outside.
+	 */
+	private float touchSlop;
 	
 	/**
 	 * When true, moves outside the bounds are still claimed while the button is pressed.
@@ -105,7 +122,7 @@
 
 	@Override
 	public void paint( Graphics g ) {
-		if( downIm!=null && down)
+		if( downIm!=null && down && inside )
 			g.drawImagef( downIm, width()/2, height()/2, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1 );
 		else
 			g.drawImagef( im, width()/2, height()/2, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1 );
@@ -144,6 +161,7 @@
 	@Override
 	public boolean OnTouchPressed( int id, float x, float y ) {
 		down = true;
+		inside = true;
 		if( action_down != -1 )
 			play_action( action_down, 1.0f );
 		if( !"".equals(downSfx) )
@@ -155,12 +173,28 @@
 	@Override
 	public boolean OnTouchMoved( int id, float x, float y ) {
 		isPlayAction();
-		// Edges count as outside: an x of 0 or of width fails the test.
+		if( down ) {
+			boolean nowInside = contains( x, y );
+			if( nowInside != inside ) {
+				inside = nowInside;
+				// Crossing the bounds while pressed: leaving plays the move action and shows the up
+				// image, coming back plays the down action again and shows the down image.
+				if( inside ) {
+					if( action_down != -1 )
+						play_action( action_down, 1.0f );
+				}else{
+					if( action_move != -1 )
+						play_action( action_move, 1.0f );
+				}
+			}
+		}
+		// While down, inside matches the bounds test, so the same moves are claimed as by a
+		// direct test of the point.
 		if(
 			down
 				&&
 			(
-				( x>0 && x<width() && y>0 && y<height() )
+				inside
 					||
 				intercept
 			)
@@ -174,19 +208,18 @@
 	@Override
 	public boolean OnTouchReleased( int id, float x, float y ) {
 		if( down ){
-			if( down ) {
-				if( x>0 && x<width() && y>0 && y<height() ) {
-					found = true;
-					if( !"".equals(upSfx) ){
-						t3.gameAudio.playSfx(upSfx);
-					}
+			if( contains( x, y ) ) {
+				found = true;
+				if( !"".equals(upSfx) ){
+					t3.gameAudio.playSfx(upSfx);
 				}
-				// The up action plays on any release after a press, inside or not; only the sound
-				// and the click need an inside release.
-				if( action_up != -1 )
+			}
+			// The up action plays on any release after a press, inside or not; only the sound
+			// and the click need an inside release.
+			if( action_up != -1 )
 				play_action( action_up, 1.0f );
-			}
 			down = false;
+			inside = false;
 			move = false;
 			return true;
 		}else{
@@ -217,6 +250,10 @@
 		upSfx = ButtonSfx.upSfx;
 		
 		intercept = false;
+		
+		action_move = -1;
+		inside = false;
+		touchSlop = 0.0f;
 	}
 	
 	/**
@@ -235,7 +272,11 @@
 		this.action_up = actionId;
 	}
 	
+	/**
+	 * Sets the action played when a pressed finger slides out of the bounds; -1 plays none.
+	 */
 	public void setMoveAction( int actionId ) {
+		this.action_move = actionId;
 	
 	}
 	
@@ -250,4 +291,50 @@
 	public void intercept( boolean bool ) {
 		intercept = bool;
 	}
+	
+	/**
+	 * Lets a touch pass each edge by up to slop and still count as inside, for both sliding and
+	 * the release that makes a click. Negative values are treated as 0.
+	 */
+	public void setTouchSlop( float slop ) {
+		touchSlop = Math.max( 0.0f, slop );
+	}
+	
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+	
+	/**
+	 * True while a finger holds the button down inside its bounds, that is while the down image,
+	 * if any, is shown.
+	 */
+	public boolean isPressedInside() {
+		return down && inside;
+	}
+	
+	/**
+	 * Ends the current press without a click, for example when the screen behind the button
+	 * changes. A click released but not yet reported by upDate is dropped too. The up action is
+	 * played as for a release outside; no sound is played. The later release of the cancelled
+	 * finger is then not claimed.
+	 */
+	public void cancelPress() {
+		found = false;
+		if( down ) {
+			if( action_up != -1 )
+				play_action( action_up, 1.0f );
+		}
+		down = false;
+		inside = false;
+		move = false;
+	}
+	
+	/**
+	 * Tests a local point against the bounds widened by the touch slop. The test is strict, so
+	 * with no slop an x of 0 or of width counts as outside.
+	 */
+	private boolean contains( float x, float y ) {
+		return x > -touchSlop && x < width() + touchSlop
+			&& y > -touchSlop && y < height() + touchSlop;
+	}
 }
